In a question item, a word span whose clickable flag is off is refused on a short tap, yet a long press on it still counts as a match and its word is still handed to the item's click callback. Learners can therefore trigger the word action on text that was marked as not tappable. Short taps, long presses and touch moves should all respect the flag, and the callback should never receive such a word. Touches that hit no word, or a tag that is not a word span, should count as no match too. Clickable words must behave as they do today.

The touch filter treats its gestures unevenly. `onClick` accepts a tag only when it is a non-null `WordSpan` with `clickable` set, so a short tap on a span that is switched off is refused. `onLongClick` and `onTouchMove` merely compare their two arguments with `==` and never look at `clickable`. The flag therefore guards one gesture and is ignored by the other two.

The click handler does nothing to make up for that. `onSpanLongClicked` checks that the tag is not null and that an item is bound, then casts the tag to `WordSpan` and passes its word to `onWordClicked`. As the header comment says, short and long span clicks both end here, so this is the last point at which an unwanted word can be stopped, and today it lets every word through.

Take a span with word "," and `clickable` false. Today `onClick` returns false for it, but `onLongClick` called with that span on both sides returns true, and if the long click is delivered, `onWordClicked` receives the current selection and ",". With the new rule `onLongClick` returns false, and the handler returns before it touches the callback. A span with word "apple" and `clickable` true gives true in `onClick` and true in `onLongClick` against itself both before and after, and the callback still receives "apple".

I want the rule in one place, because the defect comes from it being written out for one gesture and forgotten for the others. A small private helper that turns a tag into a `WordSpan` only if it is clickable serves both the filter and the handler. `SpanTouchHandler` is a nested class without access to an outer instance, so the helper belongs in a companion object, where the nested class and the anonymous listener can both call it.

Changing only `onLongClick` would be shorter, but it rests on an assumption about the text library: that a false answer there also keeps `onSpanLongClicked` from being called. The two-argument shape suggests the method may instead decide which spans match the pressed one, in which case the click could still arrive. That has to be checked in the library. Guarding the handler as well makes the outcome independent of the answer. Guarding only the handler would leave the filter still matching a span that cannot be used, which probably shows up as a highlight with no action behind it.

Nulls need a decision. Today two nulls compare equal, so `onLongClick` and `onTouchMove` both return true where no word lies under the finger. Under the shared rule a null is not a clickable span, so the answer becomes false. That fits `onClick`, which already refuses null, and the handler already ignores a null tag, so no word report is lost. The comment that describes two nulls as equal has to change with it.

Tags of another type also need care. The present `onClick` and the handler cast outright and would throw on one, while the two comparisons would not. If the helper kept the hard cast, the comparisons would gain a new way to crash, so I use a safe cast and treat a foreign tag as not clickable. The existing comment says every tag is a `WordSpan` for these sources, so this should make no difference in practice. Equality itself stays as the second half of the condition, so two different clickable words still do not match each other.

A test should pin down the filter first, since it needs no view: a clickable span against itself is true for long click and move, a non-clickable span against itself is false, two nulls are false, and two unequal clickable spans are false. For the handler, a long click with a non-clickable tag after a bind should leave `onWordClicked` uncalled, and one with a clickable tag should call it once with that word and the view's selection. A click before any bind must still do nothing, which the null check on `currentData` keeps in place.

@@ -2,8 +2,9 @@
  * Renders a question item: a ParagraphView shows a PronunciationParagraph in a bold typeface, with
  * a translation line below it. Touches are filtered by SpanTouchHandler. Short and long span
  * clicks both end in one handler, which passes the view's current selection and the tapped word to
- * the bound item's onWordClicked. Listeners are installed once in init and reach the latest item
- * through currentData, which each bind replaces.
+ * the bound item's onWordClicked. Spans whose clickable flag is off are ignored by every gesture,
+ * in the filter as well as in the handler. Listeners are installed once in init and reach the
+ * latest item through currentData, which each bind replaces.
  */
 package com.solvilix.speak.question.renderer
 
@@ -40,15 +41,15 @@
             }
 
             override fun onSpanLongClicked(paragraphView: ParagraphView, event: TouchEvent, tag: Any?) {
-                // A null tag means no span was hit. The cast assumes every tag is a WordSpan,
-                // which holds for PronunciationParagraph sources because styleToken tags every
-                // element with one.
-                if (tag != null && currentData != null) {
-                    currentData!!.onWordClicked.invoke(
-                        paragraphView.getSelection(),
-                        (tag as WordSpan).word
-                    )
-                }
+                // A null tag means no span was hit. The clickable flag is checked here as well as
+                // in SpanTouchHandler, so that a word that is not clickable is never reported,
+                // whichever gesture led here.
+                val span = clickableSpan(tag) ?: return
+                val data = currentData ?: return
+                data.onWordClicked.invoke(
+                    paragraphView.getSelection(),
+                    span.word
+                )
             }
 
             override fun onLongClicked(paragraphView: ParagraphView, event: TouchEvent) {
@@ -69,6 +70,17 @@
         binding.tvQuestionTranslate.text = data.translate
     }
 
+    private companion object {
+        /**
+         * Returns the tag as a WordSpan if its clickable flag is set, or null if no span was hit,
+         * the tag is of another type, or the span is not clickable.
+         */
+        fun clickableSpan(tag: Any?): WordSpan? {
+            val span = tag as? WordSpan
+            return if (span != null && span.clickable) span else null
+        }
+    }
+
     @BindRenderer(ExamQuestionRenderer::class)
     data class ExamQuestionData(
         val source: PronunciationParagraph,
@@ -79,20 +91,19 @@
     class SpanTouchHandler internal constructor() : SpanTouchEventHandler {
         override fun onClick(v: Any?): Boolean {
             // Returns true only for a non-null span whose clickable flag is set.
-            val span = v as WordSpan?
-            return span != null && span.clickable
+            return clickableSpan(v) != null
         }
 
         /**
-         * This and onTouchMove return true only when their two arguments are equal, with two nulls
-         * counting as equal.
+         * This and onTouchMove return true only when their two arguments are equal and are a
+         * clickable span. Two nulls do not match, since no span was hit.
          */
         override fun onLongClick(v: Any?, d: Any?): Boolean {
-            return v == d
+            return clickableSpan(v) != null && v == d
         }
 
         override fun onTouchMove(i: Any?, j: Any?): Boolean {
-            return i == j
+            return clickableSpan(i) != null && i == j
         }
     }
 }
